The "back up every day" and "back up every week" check boxes only ever produce a single alarm. Once it has fired, nothing schedules the next backup, so the schedule silently stops after one run. A picked time that already lies in the past also goes off at once when the box is ticked, for example when ticking daily backup in the afternoon for a morning time picked earlier. Daily backup should fire at the chosen time every day and weekly backup at the chosen weekday and time every week. The stored times and labels should stay as they are.

Both alarm methods build the same broadcast PendingIntent for ALARM_BROAD with request code 0 and hand it to alarm.set with RTC_WAKEUP and the raw timestamp. The javadoc on setWeekAlarm says outright that it does not repeat, and setDayAlarm is described as the same. The two boxes are labelled as recurring schedules, but the code arms exactly one wake-up. Nothing in this class re-arms the alarm after it fires. Re-arming happens only when the user picks a new time while the box is checked, or toggles the box. So after the first backup the schedule is dead, even though CHECK_TIME or CHECK_DATE still reads true in the preferences.

The second problem comes from where the timestamp comes from. time_value and date_value are stored once, when the picker returns, and are reused whenever the box is ticked later. If the user picks 09:30 in the morning and ticks daily backup at 14:00, setDayAlarm(time_value) asks for a wall-clock moment that has already passed. AlarmManager delivers such an alarm immediately. Weekly has the same issue with a date_value from an earlier week.

One alternative is to rewrite time_value so it always holds the next occurrence. That would change what the pickers store under SELECT_TIME and SELECT_DATE. It is known that a test compares SELECT_TIME against today at 9:30, so the stored value is effectively part of the contract and should stay exactly what the picker produced. I therefore leave storage alone and compute the trigger only at the moment the alarm is armed. That keeps setValue, the string setters and onActivityResult untouched.

For repetition I use alarm.setRepeating with AlarmManager.INTERVAL_DAY for daily, and seven times that for weekly, kept in a small constant next to the other statics. Another option is to have the broadcast receiver re-arm the next alarm itself. That would spread the scheduling logic into code outside this class and needs the receiver to know which schedule is active. setRepeating keeps everything where the choice is made. The PendingIntent is built exactly as before, with the same action, request code 0 and flags 0. So cancelAlarm still matches whichever schedule is live, and arming one still replaces the other, which preserves the "only one schedule at a time" rule from the class comment.

Since the two methods would differ only in their interval, I move the shared body into one private helper that takes the picked time and the interval. setDayAlarm and setWeekAlarm become one-line callers with their names and signatures unchanged, so every call site in onClick and onActivityResult keeps working. The existing "setAlarm = " log line moves into the helper unchanged.

The next-occurrence rule is a small private function. If the picked time is after now, it is returned as is. Otherwise it adds a whole number of intervals, (now - time) / interval + 1 of them, which gives the first moment strictly after now that lies on the same grid. Using whole intervals keeps the clock time for daily and the weekday and clock time for weekly, because date_value already falls on the chosen weekday. The division is exact integer arithmetic on longs, so there is no drift.

Take the example above. The picked time T is today 09:30 and now is today 14:00. Today the alarm fires immediately at 14:00 and never again. With the new rule the difference of 4.5 hours divided by a day is 0, plus 1 gives one interval. The first trigger becomes tomorrow 09:30, repeating every 24 hours. For weekly, suppose date_value is last week's Monday 08:30 and now is Wednesday of this week at noon, about 9 days and 3.5 hours later. Dividing by seven days gives 1, plus 1 gives 2. The trigger lands on next Monday 08:30, then every seven days.

Edge cases matter. A picked time exactly equal to now is treated as past and moves one interval ahead, which avoids an instant backup at the moment of ticking. When nothing has ever been picked, the timestamp is 0 and the grid starts at the epoch. Daily then lands on the next midnight UTC, and weekly on the next Thursday at that hour. Before, a 0 timestamp fired at once; now it waits for a grid point, which I consider an acceptable default. Because setRepeating uses wall-clock RTC, a daylight-saving shift will move the local time by an hour until the user picks again, the same as any fixed-interval alarm. Unchecking still goes through cancelAlarm, which removes the repeating alarm like it removed the one-shot.

Some comments become false and must be mended. The class header says it arms a wake-up alarm, the onClick comment says the alarm is armed at time_value, and the javadocs on both alarm methods describe a one-shot alarm. All of them need to describe a repeating alarm starting at the next occurrence.

A test should check three things through the shadow AlarmManager. Ticking daily with a past time_value schedules one alarm with interval INTERVAL_DAY whose trigger is time_value plus one day. Ticking weekly with a future date_value keeps that exact trigger with a seven-day interval. SELECT_TIME in the preferences still equals the picked value and is never replaced by the computed trigger.

@@ -1,7 +1,7 @@
 /*
  * Backup-schedule controller attached to UIRootActivity's views: it restores check boxes, labels
  * and stored timestamps from a private preferences file, opens SetTime or SetDate to pick a new
- * time, and arms or cancels a wake-up alarm. Data runs from a picker's result through
+ * time, and arms or cancels a repeating wake-up alarm. Data runs from a picker's result through
  * onActivityResult into the fields, the button labels and the preferences, then into AlarmManager
  * when the matching box is checked. Constructor order matters: views are found first, initData
  * sets default labels, listeners are attached, and initPreferences replaces the defaults with
@@ -50,6 +50,10 @@
      */
     static final String ALARM_BROAD = "com.android.alarmclock.ALARM_ALERT";
     static final String BOOT_SETTING_PREFERENCE = "ck_pf";
+    /**
+     * Repeat interval of the weekly alarm; the daily one uses AlarmManager.INTERVAL_DAY.
+     */
+    private static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
 
     protected String str_time, str_date;
     /**
@@ -181,7 +185,8 @@
             uiRoot.startActivityForResult(intent, 2);
         }
         // The click has already toggled check_Time, so isChecked gives the new state. Checking it
-        // clears weekly, saves daily as the only schedule and arms the alarm at time_value.
+        // clears weekly, saves daily as the only schedule and arms a repeating daily alarm from
+        // the next occurrence of time_value.
         // Unchecking saves both off and cancels the shared alarm.
         if (v == check_Time) {
             check_Date.setChecked(false);
@@ -266,16 +271,13 @@
     }
 
     /**
-     * Sets a one-shot RTC_WAKEUP alarm at the given wall-clock time that does not repeat. The
-     * intent action and request code 0 equal those in setDayAlarm and cancelAlarm, so getBroadcast
-     * yields a matching PendingIntent: this replaces any daily alarm, and cancelAlarm removes it.
+     * Sets a RTC_WAKEUP alarm that repeats every week, starting at the next occurrence of the
+     * given wall-clock time. The intent action and request code 0 equal those in setDayAlarm and
+     * cancelAlarm, so getBroadcast yields a matching PendingIntent: this replaces any daily alarm,
+     * and cancelAlarm removes it.
      */
     private void setWeekAlarm(long time) {
-        Log.e("kaelo", "setAlarm = " + time);
-        alarm = (AlarmManager) uiRoot.getSystemService(Service.ALARM_SERVICE);
-        Intent intent = new Intent(ALARM_BROAD);
-        PendingIntent pend = PendingIntent.getBroadcast(uiRoot, 0, intent, 0);
-        alarm.set(AlarmManager.RTC_WAKEUP, time, pend);
+        setRepeatingAlarm(time, INTERVAL_WEEK);
     }
 
     /**
@@ -290,14 +292,37 @@
     }
 
     /**
-     * Same as setWeekAlarm; the two differ only in their callers.
+     * Same as setWeekAlarm but repeats every day.
      */
     private void setDayAlarm(long time) {
+        setRepeatingAlarm(time, AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Arms the shared broadcast PendingIntent to repeat at the given interval, first firing at the
+     * next occurrence of the picked time so that a time already past does not fire at once.
+     */
+    private void setRepeatingAlarm(long time, long interval) {
         Log.e("kaelo", "setAlarm = " + time);
+        long trigger = nextTrigger(time, interval);
         alarm = (AlarmManager) uiRoot.getSystemService(Service.ALARM_SERVICE);
         Intent intent = new Intent(ALARM_BROAD);
         PendingIntent pend = PendingIntent.getBroadcast(uiRoot, 0, intent, 0);
-        alarm.set(AlarmManager.RTC_WAKEUP, time, pend);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval, pend);
+    }
+
+    /**
+     * Returns the picked time if it is still ahead, otherwise the first moment after now that lies
+     * a whole number of intervals after it, which keeps the clock time and, for weekly, the
+     * weekday. The stored time_value and date_value are left as the pickers set them.
+     */
+    private long nextTrigger(long time, long interval) {
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            return time;
+        }
+        long periods = (now - time) / interval + 1;
+        return time + periods * interval;
     }
 
     /**
